HomeModuleClickListener takes an activity and a bare number, and the two have to match: zero needs the idiom-story web screen, anything else needs the microlesson screen. Nothing checks this when the listener is made. A wrong pair compiles, attaches to a view and only crashes with a ClassCastException when the user taps.

Please offer a way to create the listener for each of the two actions that accepts only the right screen and needs no number, so a mismatch fails at compile time. Existing construction with an activity and a number must keep working exactly as today.

The listener holds two facts that depend on each other, kind and activity, but the constructor accepts them as an int and a BaseActivity. Neither type says anything about the other. The dependency only appears in onClick, where the zero branch casts the activity to HomeModuleIdiomStoryWebActivity and the default branch casts it to VideoMicrolessonActivity. The header comment admits as much: the two must agree or the click throws.

The awkward part is the timing. If someone writes new HomeModuleClickListener(microlessonActivity, 0), the compiler is content, the constructor stores both values, and the screen opens normally. The first tap enters the zero branch, the cast to HomeModuleIdiomStoryWebActivity fails, and the app gets a ClassCastException far from the line that made the mistake. With a creation method whose parameter is HomeModuleIdiomStoryWebActivity, passing the microlesson activity is rejected by the compiler, and there is no number left to get wrong.

So I want two static creation methods, shareIdiomStory and searchMicrolesson, each taking the concrete activity its action casts to and supplying the kind itself. They delegate to the existing constructor, so there is still one place that fills the fields and one onClick that reads them. For the share action the result is the same as today's correct call: shareIdiomStory(storyActivity) yields kind 0 and that activity, just as new HomeModuleClickListener(storyActivity, 0) does.

I considered checking the pair inside the constructor instead. That would catch the mistake earlier than the tap, but still only at run time, and it would change when an existing wrong pair fails: a screen that opens today and breaks on a click would break while being set up. I also considered splitting the class into two listeners. That is tidier on paper, but kind and activity are public fields and the constructor is public, so other code may rely on this class as it stands. Typed creation methods give the compile-time guarantee without disturbing either.

The numbers deserve names once the class itself starts passing them. Zero becomes KIND_SHARE_IDIOM_STORY and is used both as the switch label and in the matching creation method, so the two cannot drift apart. For search I pick 1 as KIND_SEARCH_MICROLESSON. The present switch has no label for it, because every non-zero value falls to default. I keep them private: a caller who uses the creation methods has no need of them, and exposing them would invite more of the loose pairing I am trying to move away from.

The default branch must stay a default. A caller that passes 1, 7 or -1 with a VideoMicrolessonActivity gets search today, and narrowing the switch to the one named value would turn some of those clicks into silent no-ops. I therefore put the search label directly above default so that both lead to the same openSearch call, and add a short comment saying why other values are accepted. For kind 7 the old lines go to default and open search; the new lines do the same. For kind 1 the named label matches first and falls through to that same call.

Null is a case the types do not close off. A null activity can still be passed to either creation method, as it can to the constructor now, and I leave that alone since it is a different question from the mismatch. The casts in onClick also have to remain, because the constructor is still open to any BaseActivity. The header comment needs rewriting, though: it should point readers to the creation methods and state that the click-time ClassCastException now concerns only direct use of the constructor.

A test should pin that shareIdiomStory produces kind 0 and searchMicrolesson a non-zero kind, each holding the activity it was given. It should also pin that a listener built through the constructor with an arbitrary non-zero number still reaches search, since that is the behaviour most easily lost in a later tidy-up. Existing call sites gain the compile-time check only once they move over, which can probably happen screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated click actions, chosen by kind: 0 shares a capture of the idiom-story web
- * content, and any other value opens search on the microlesson screen. activity is cast to the
- * class the chosen branch needs, so kind and activity type must agree or the click throws
- * ClassCastException.
+ * content, and any other value opens search on the microlesson screen. Prefer shareIdiomStory and
+ * searchMicrolesson to create a listener: each accepts only the activity its action needs. The
+ * public constructor leaves that match to the caller. activity is cast on the click, so a pair that
+ * does not agree throws ClassCastException there.
  */
 package cn.telleto.android.digitize.module.home.ui;
 
@@ -25,6 +26,11 @@
 import welderex.hub.NullChecks;
 
 public final class HomeModuleClickListener implements View.OnClickListener {
+    // Needs a HomeModuleIdiomStoryWebActivity.
+    private static final int KIND_SHARE_IDIOM_STORY = 0;
+    // Needs a VideoMicrolessonActivity.
+    private static final int KIND_SEARCH_MICROLESSON = 1;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -33,12 +39,30 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Creates a listener that shares a capture of the idiom-story web content.
+     *
+     * @param storyActivity the screen whose content is captured and shared
+     */
+    public static HomeModuleClickListener shareIdiomStory(HomeModuleIdiomStoryWebActivity storyActivity) {
+        return new HomeModuleClickListener(storyActivity, KIND_SHARE_IDIOM_STORY);
+    }
+
+    /**
+     * Creates a listener that opens search on the microlesson screen.
+     *
+     * @param microlessonActivity the screen on which search is opened
+     */
+    public static HomeModuleClickListener searchMicrolesson(VideoMicrolessonActivity microlessonActivity) {
+        return new HomeModuleClickListener(microlessonActivity, KIND_SEARCH_MICROLESSON);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         BaseActivity baseActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SHARE_IDIOM_STORY:
                 int i2 = HomeModuleIdiomStoryWebActivity.DEFAULT_STATE;
                 HomeModuleIdiomStoryWebActivity homeModuleIdiomStoryWebActivity = (HomeModuleIdiomStoryWebActivity) baseActivity;
                 // The page's JS bridge may be absent; when present, it is called with
@@ -63,7 +87,10 @@
                     return;
                 }
                 return;
+            case KIND_SEARCH_MICROLESSON:
             default:
+                // The public constructor accepts any number, and every value other than
+                // KIND_SHARE_IDIOM_STORY means search.
                 VideoMicrolessonActivity$initData$1.openSearch((VideoMicrolessonActivity) baseActivity, view);
                 return;
         }
